The start helpers for tests can only say yes to the storage permissions the splash asks for. There is no way to drive the start where a person refuses one or both prompts. That means the splash's handling of a refusal, such as explaining, asking again or stopping before the game, cannot be tested at all, and the exploration run cannot show it either. The host side should be able to refuse everything, or grant only some of the asked permissions and refuse the rest. Tests should also be able to read back exactly which permissions were requested.

Today the permission step of a start is handled by grantAsked. It reads the activity's last permission request from its shadow and falls back to an empty array when there is none. It fills a result array with PackageManager.PERMISSION_GRANTED and grants every asked name on the application's shadow. When anything was asked, it pops the system permission screen's intent off the started-activity queue and calls onRequestPermissionsResult with JuheSplashActivity.REQUEST_PERMISSION_CODE. Every answer it can produce is therefore all-granted. The only other option is to skip the call, and then the splash waits forever for a result that never comes.

That is the gap. A real person can tap deny on either storage prompt, and the splash must do something sensible when that happens. Because the results are hard-wired to granted, no test built on these helpers can reach that branch. The app's shadow also never records a refusal, so a later checkSelfPermission in the splash would not report it.

The wanted outcome is to answer the request the way the system does after someone has gone through the prompts, with each asked name either allowed or refused. All-granted stays available under its current name. There should also be an all-refused answer and a mixed one where the caller names which permissions are allowed. I add a general answerAsked(Activity, String... granted) that carries the logic. grantAsked becomes a call to it with every asked name, and denyAsked becomes a call with no names at all.

I could have given grantAsked a boolean parameter instead. That cannot express "read allowed, write refused", and Android answers each permission separately, so a single flag misses a real case. A per-name int array from the caller would repeat what the system itself decides. Callers would have to know the order of the request and keep the array in step with it. Naming the granted permissions and refusing the rest reads the way a test describes the scenario. It also makes ordering irrelevant.

In answerAsked, each asked name gets PERMISSION_GRANTED if it is in the granted set and PERMISSION_DENIED otherwise, at the same index as in the request. That is how the platform lines up grantResults with permissions. The granted names go to shadowOf(application).grantPermissions and the refused ones to denyPermissions. The refusal has to be recorded on the shadow as well, not just reported in the callback. The splash probably re-checks with checkSelfPermission after the result. If a previous answer in the same test had granted the name, only denyPermissions turns it back.

Names in granted that were never asked are ignored, because the system only answers what was requested. If a test passes a name the splash did not ask for, no result is invented for it and no grant is recorded. That keeps the helper from quietly granting something the app never requested, which would hide a bug in the manifest or in the request itself.

The empty-request case must behave as it does now. With no request, the asked array is empty and so is the results array. grantPermissions and denyPermissions both receive empty varargs and change nothing. The asked.length > 0 guard still skips popping an intent and delivering a result. A test that calls grantAsked before anything was asked still sees nothing happen.

The queue handling stays the same for refusals. The system permission screen is shown whatever the person answers, so its intent is still taken off the queue before the result is delivered. A later getNextStartedActivity then returns what the splash itself starts after a refusal. That might be nothing, in which case openGame would be handed null. Whether the splash starts the game after a refusal is exactly what a test should assert, so I leave that to the caller.

Reading the request moves into a small askedPermissions(Activity) that returns the names of the last request, or an empty array. I return a clone of requestedPermissions. A test that asserts on it, or sorts it, then cannot disturb the array the shadow keeps. answerAsked reads through it too, so there is one place deciding what "asked" means.

Take the usual case where the splash asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order. Under the present lines, grantAsked delivers results of 0 and 0, since PERMISSION_GRANTED is 0, and grants both. Under the new lines, grantAsked delivers the same 0 and 0 and grants both. denyAsked delivers -1 and -1, since PERMISSION_DENIED is -1, and records both as refused. answerAsked(splash, Manifest.permission.READ_EXTERNAL_STORAGE) delivers 0 and -1, granting read and refusing write. Only the first of these can be produced today.

Callers keep working unchanged. The start test and the exploration run both call grantAsked(splash) and then wait for the consent dialog. That call still grants every asked name and delivers all-granted results with the same request code. The popped intent is unchanged too, so openGame still receives the splash's next start. The new imports are java.util.ArrayList, HashSet, List and Set, next to the existing Arrays import. Nothing outside the standard library and the Robolectric shadows the file already uses is needed.

Two comments become false and need mending. The file's header says grantAsked answers whatever the splash requested and says nothing about refusing. It should mention denyAsked and answerAsked. The class summary says the host's part is to "grant what is asked" and should read grant or refuse. The note about an empty array meaning the grant does nothing moves into answerAsked, where the empty case is now handled for both outcomes.

A test of the new helpers should pin down three things. After denyAsked, checkSelfPermission on the application reports PERMISSION_DENIED for both storage names. After a mixed answer, read reports granted and write reports denied. askedPermissions returns the two storage names in request order and returns an empty array before launch has asked anything. A start test on the refusal path can then check that the splash does not reach the game. It should also check what the splash shows instead, using waitForDialog and describe.

@@ -2,7 +2,9 @@
  * Drives an app start the way the host and Android would, and is shared by the start tests.
  * Servers and a validated network are set up first. launch then registers the storage permissions
  * as dangerous and builds the splash from the package's launcher intent. grantAsked answers
- * whatever the splash requested. waitFor and waitForDialog poll the main looper while background
+ * whatever the splash requested with a grant, denyAsked refuses all of it, and answerAsked grants
+ * only the names it is given and refuses the rest; askedPermissions reads back what was requested.
+ * waitFor and waitForDialog poll the main looper while background
  * work finishes, tap clicks a dialog view by its id name, and openGame builds the activity from
  * the splash's next started intent. gameUrl and describe read back what the game screen loaded and
  * what a window shows.
@@ -34,14 +36,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubs.GamePages;
 import stubs.JuheGateway;
 import stubs.YofiGateway;
 
-/** The host's part of a start: launch, grant what is asked, wait, tap; shared by the start test and StartApp. */
+/** The host's part of a start: launch, grant or refuse what is asked, wait, tap; shared by the start test and StartApp. */
 final class AppFlow {
     private AppFlow() {
     }
@@ -89,13 +95,50 @@
 
     /** Grants the permissions the activity asked for and answers it as the system does. */
     static void grantAsked(Activity activity) {
-        // When nothing was asked, the array is empty, so the grant does nothing and no result is
-        // delivered.
-        String[] asked = shadowOf(activity).getLastRequestedPermission() == null ? new String[0]
-                : shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        answerAsked(activity, askedPermissions(activity));
+    }
+
+    /** Refuses every permission the activity asked for, as when a person taps deny on each prompt. */
+    static void denyAsked(Activity activity) {
+        answerAsked(activity);
+    }
+
+    /**
+     * The names of the activity's last permission request, in the order it asked for them, or an
+     * empty array when it has asked for nothing. The array is a copy, so callers may change it.
+     */
+    static String[] askedPermissions(Activity activity) {
+        return shadowOf(activity).getLastRequestedPermission() == null ? new String[0]
+                : shadowOf(activity).getLastRequestedPermission().requestedPermissions.clone();
+    }
+
+    /**
+     * Answers the activity's last permission request the way the system does once a person has
+     * gone through its prompts: the asked names that are in granted are allowed, every other asked
+     * name is refused. Names in granted that were not asked are ignored, since the system only
+     * answers what was requested. Refusals are recorded too, so a later permission check in the
+     * app sees them even if an earlier answer had granted the same name.
+     */
+    static void answerAsked(Activity activity, String... granted) {
+        // When nothing was asked, the array is empty, so nothing is granted or refused and no
+        // result is delivered.
+        String[] asked = askedPermissions(activity);
+        Set<String> allowed = new HashSet<>(Arrays.asList(granted));
         int[] results = new int[asked.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        List<String> grantedAsked = new ArrayList<>();
+        List<String> deniedAsked = new ArrayList<>();
+        for (int i = 0; i < asked.length; i++) {
+            // Each result sits at the same index as its name, as the platform lines them up.
+            if (allowed.contains(asked[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                grantedAsked.add(asked[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                deniedAsked.add(asked[i]);
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(grantedAsked.toArray(new String[0]));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(deniedAsked.toArray(new String[0]));
         if (asked.length > 0) {
             // Taking the permission screen's intent off the queue lets a later
             // getNextStartedActivity return what the splash itself starts.
